The preview size picker can only look for one kind of size: at least 480 pixels high and close to a 4:3 shape (1.33, give or take 0.03). A caller that wants a 16:9 preview, or a higher minimum resolution, cannot ask for it. For example, out of 640x480 and 1280x720 it will always take 640x480. Callers should be able to set the minimum height, the target aspect ratio and how close a size must come to it. The current values stay the defaults so existing behaviour does not change, and nonsensical values are rejected up front.

Today `selectPreviewSize` sorts the list with `comparator` and walks it. Any size with `height < 480` increments `smallIndex`. Otherwise the size qualifies if `Math.abs((width / (float) height) - 1.33f) <= 0.03`, and the first qualifying index wins. If nothing qualifies, the fallback is `smallIndex` when it is non-negative, or else the last index. All three numbers are literals in the loop, so the 4:3 preference is baked in. A caller in the program gets its instance through `CameraSelector.getInstance(context)`, and a caller that wants a widescreen or higher-resolution preview has no way to steer the choice.

I want to turn the three literals into per-instance settings, set to exactly the present values, plus one public method that changes all three together. Changing them together makes sense because the ratio and tolerance only mean something as a pair, and the minimum height decides which sizes even reach the ratio test.

I considered an overload of `selectPreviewSize` that takes the constraints as arguments. That would push the same three values onto every call site, and it would duplicate the selection loop or force a delegating shape. The class already keeps per-instance configuration in fields (`comparator`, `context`), set once after construction in `getInstance`. A setter on the instance follows that pattern.

Because `getInstance` keeps a singleton, the settings are shared by everyone who uses that instance. I will note this in the setter's comment rather than try to change the singleton model.

To keep current results exactly the same, I keep the types as they are used now. The target ratio stays a `float` (1.33f), because the division is done in float. The tolerance stays a `double` (0.03), because the present comparison is against the double literal 0.03. Switching it to 0.03f would shift the boundary very slightly, since 0.03f is not the same value as 0.03 once widened.

The minimum height is an `int` compared with `<`, as before. Field initializers run when `getInstance` calls `new CameraSelector()`, so a fresh selector behaves exactly as today.

Validation rejects a negative minimum height, a negative tolerance, and a ratio that is not strictly positive. I write the checks as `!(aspectRatio > 0)` and `!(tolerance >= 0)` so that NaN is rejected too; a NaN ratio would otherwise make every size fail the test silently. A bad value throws `IllegalArgumentException` and leaves the previous settings untouched, because the assignments come after the check.

The Javadoc on `selectPreviewSize` names 480 and 1.33 as fixed facts, and the fallback comment names 480. Those have to be reworded as defaults, or they become false.

Take the sizes 640x480 and 1280x720 as an example. With the defaults, 640x480 has ratio 1.333, a difference of about 0.003, so it qualifies. 1280x720 has ratio 1.778, which is off by about 0.45, so 640x480 is returned, as now.

After calling `setPreviewConstraints(720, 1.78f, 0.03)`, the outcome changes:
- 640x480 is under 720 high, so it only bumps `smallIndex` to 0.
- 1280x720 reaches the ratio test with a difference of about 0.002 and is returned.

That holds whatever order the comparator produces, since only one size qualifies. If instead `setPreviewConstraints(1080, 1.78f, 0.03)` were set on that list, both sizes would be under the minimum. `smallIndex` would end at 1, so the fallback picks index 1 of the sorted list; which size that is depends on the comparator.

Tests should pin down the following:
- The defaults still pick 640x480 from the mixed list.
- A 16:9 configuration picks 1280x720.
- Negative height, negative tolerance, zero ratio and NaN ratio each throw.
- A rejected call leaves the earlier settings in effect.

@@ -28,6 +28,9 @@
     public static CameraSelector selector;
     public SizeComparator comparator;
     public Context context;
+    private int minPreviewHeight = 480;
+    private float targetAspectRatio = 1.33f;
+    private double aspectTolerance = 0.03;
     public static ArrayList<String> cameraIds = new ArrayList();
 
     public static CameraSelector getInstance(Context context) throws IllegalAccessException {
@@ -115,9 +118,30 @@
     }
 
     /**
-     * Picks the first size, in sorted order, whose height is at least 480 and whose width/height
-     * is within 0.03 of 1.33. For example, 640x480 gives 1.333, a difference of 0.003, so it is
-     * chosen; 1280x720 gives 1.778, so it is not. Callers must pass a non-empty list: an empty one
+     * Sets the constraints selectPreviewSize uses: the minimum preview height, the wanted
+     * width/height ratio and how far a size's ratio may differ from it. The defaults are 480,
+     * 1.33 and 0.03. Since getInstance shares one selector, the settings apply to every user of
+     * it. Throws IllegalArgumentException for a negative height or tolerance, or a ratio that is
+     * not positive; the previous settings are then kept.
+     */
+    public void setPreviewConstraints(int minHeight, float aspectRatio, double tolerance) {
+        if (minHeight < 0 || !(aspectRatio > 0) || !(tolerance >= 0)) {
+            throw new IllegalArgumentException("Invalid preview constraints: minHeight = " + minHeight
+                    + " aspectRatio = " + aspectRatio + " tolerance = " + tolerance);
+        }
+
+        this.minPreviewHeight = minHeight;
+        this.targetAspectRatio = aspectRatio;
+        this.aspectTolerance = tolerance;
+    }
+
+    /**
+     * Picks the first size, in sorted order, whose height is at least the minimum preview height
+     * and whose width/height is within the tolerance of the target ratio (by default 480, 0.03 and
+     * 1.33; see setPreviewConstraints). For example, with the defaults 640x480 gives 1.333, a
+     * difference of 0.003, so it is chosen; 1280x720 gives 1.778, so it is not. With
+     * setPreviewConstraints(720, 1.78f, 0.03), 640x480 is too small and 1280x720 is chosen.
+     * Callers must pass a non-empty list: an empty one
      * reaches sizes.get(-1), which throws IndexOutOfBoundsException.
      */
     public PreviewSize selectPreviewSize(List<PreviewSize> sizes) {
@@ -142,9 +166,9 @@
             String value = width + "*" + height;
             params.put(key, value);
 
-            if (height < 480) {
+            if (height < this.minPreviewHeight) {
                 smallIndex++;
-            } else if (Math.abs((width / (float) height) - 1.33f) <= 0.03) {
+            } else if (Math.abs((width / (float) height) - this.targetAspectRatio) <= this.aspectTolerance) {
                 String str = "PreviewSize:w = " + width + "h = " + height;
                 Log.i("HD", "[" + Thread.currentThread().getName() + "]" + str);
                 if (lastIndex < 0) {
@@ -156,9 +180,9 @@
         }
 
         if (lastIndex < 0) {
-            // The fallback is (count of sizes under 480 high) - 1, or the last index if there are
-            // none. For example, [320x240, 1280x720] sets smallIndex to 0, 1280x720 fails the
-            // ratio test, so 320x240 is returned.
+            // The fallback is (count of sizes under the minimum height) - 1, or the last index if
+            // there are none. For example, with the defaults [320x240, 1280x720] sets smallIndex
+            // to 0, 1280x720 fails the ratio test, so 320x240 is returned.
             lastIndex = smallIndex >= 0 ? smallIndex : sizes.size() - 1;
         }
 
